Saving calc simulation results breaks or misbehaves depending on the configured write batch size. A negative batch size makes the non-track save fail only after the whole tree has been calculated. A very large batch size, such as one meant to mean "save everything at once", makes the job try to reserve a buffer of that size before the first node is written. Every run also ends with an empty save call whenever the node count is an exact multiple of the batch size or the tree is empty. Any batch size should save all results, without those failures or pointless calls.

Today writeResults takes writeToDBBatch for two jobs at once. It is the initial capacity of the ArrayList that buffers the cad_calcsimulationresult objects, and it is the threshold in the flush check, batch.size() >= writeToDBBatch. A final SaveServiceHelper.save then writes whatever is left in the list. The field comment already admits the consequences: zero happens to work because the size check is true after every node, and a negative value makes the ArrayList constructor throw.

Using the batch size as the capacity is the root of two failures. A negative value is an illegal capacity, so new ArrayList<>(-1) throws IllegalArgumentException. That happens at the start of writeResults, after StandCostCalculate has already priced the whole tree, so the calculation work is thrown away with an error that says nothing about batching. A huge value is worse in a quieter way. With writeToDBBatch at Integer.MAX_VALUE, which a caller might pick to mean "one save per tree", the constructor tries to allocate a backing array of that length and the job dies with an OutOfMemoryError before any node is looked at. A batch size is a limit, not a promise of how many results there will be, so nothing should be reserved up front on its strength.

The third weakness is the unconditional final save. The existing comment says the array is empty when the node count is a multiple of the batch size or the tree has no nodes. In those cases the service is still called with a zero-length array. That is at best a wasted round trip per group, and it depends on the save helper tolerating an empty input.

I want one effective batch size inside writeResults, computed as Math.max(1, writeToDBBatch). Zero keeps its current meaning, because a threshold of one flushes after every node exactly as a threshold of zero did. Negative values take the same meaning instead of throwing. The list itself goes back to a plain new ArrayList<>() with the default capacity. It grows as results are added and never holds more than the effective batch size before it is flushed, so a large batch size costs only what the tree actually needs. The flush check compares against the effective size. The remainder save runs only when the list is not empty.

I considered rejecting non-positive values in setWriteToDBBatch instead. But zero is documented as working today, so rejecting it would break a value callers may rightly pass. Rejecting only negatives would still leave the oversized-capacity problem and the empty save untouched. Clamping inside writeResults keeps the setter and the field exactly as they are, and the service that builds the non-part function keeps calling setWriteToDBBatch(writeToDBBatch) with whatever it computes. I also considered sizing the list to the node count, but the loop only iterates tree.getNodeList(), and I would rather not assume more about its type than that. The default growth of ArrayList is enough here.

Some things stay as they are. The track path does not read writeToDBBatch at all. It builds one cad_trackstdcalcresult and saves it in a single call, and its comment saying so remains true. Result content does not change either: each result gets the same fields, cost rows, tree entry and calcrecord lookup. Only when and how often the buffer is handed to the save helper changes, and only for non-positive or oversized batch sizes plus the trailing empty call.

Take 1000 nodes with a batch size of 500. Today the saves are 500, then 500, then a third call with an empty array. Under the new lines they are 500 and 500, and the final check sees an empty list and skips the call. With 1200 nodes and 500, both versions save 500, 500 and then the remaining 200.

With a batch size of -1, the present code throws IllegalArgumentException from the ArrayList constructor and writes nothing for the group. The new code uses an effective size of 1, so each of the nodes is saved in its own call, the same as zero gives today. With Integer.MAX_VALUE, the present code fails allocating the buffer. The new code never reaches the threshold inside the loop, and all nodes go out in the single remainder save. For an empty tree the new code makes no save call at all.

The comments have to follow. The field comment must stop saying that a negative value throws, and must say that zero or below means every result is saved alone and that a large value reserves nothing extra. The flush comment's example should refer to the effective size. The remainder comment must say that nothing is saved when the list is empty.

A test should drive writeResults through reduce with a stubbed save helper and assert the sequence of array lengths passed to it. It should cover a batch size of 500 with 1000 and 1200 nodes, 0 and -1 with three nodes (three single-element saves each), Integer.MAX_VALUE with three nodes (one save of three), and an empty tree (no saves). A separate case with the track flag set should confirm there is still exactly one save regardless of the batch size.

@@ -54,8 +54,9 @@
     private CalcStandCostCalcParam standCostCalcParam = null;
     private Map<Long, Set<Long>> partBomInTrees = null;
     /**
-     * A value of zero makes the size check true after every node, so each result is saved alone; a
-     * negative value makes the ArrayList constructor in writeResults throw.
+     * Number of simulation results saved per call in writeResults. A value of zero or below is
+     * treated as one, so each result is saved alone; a large value reserves nothing up front, it
+     * only delays the flush, so a tree smaller than the batch is saved in one call.
      */
     private int writeToDBBatch = 500;
     private OutputType outputType = OutputType.ToDB;
@@ -152,7 +153,10 @@
     }
 
     private void writeResults(CalculationTree tree) {
-        List<DynamicObject> batch = new ArrayList<>(writeToDBBatch);
+        // A non-positive batch size saves every result alone, as zero always did; the buffer grows
+        // with the results instead of being sized by the batch size, so a huge batch costs nothing.
+        int batchSize = Math.max(1, writeToDBBatch);
+        List<DynamicObject> batch = new ArrayList<>();
         // With no root, rootnode and subroot are stored as null.
         String root = tree.getRoot() == null ? null : tree.getRoot().getBomTreePath();
         for (CalculationNode node : tree.getNodeList()) {
@@ -190,15 +194,18 @@
             treeEntry.set("subcosttype", standCostCalcParam.getCostTypeId());
             batch.add(result);
             // Results are flushed once the batch is full; for example, 1200 nodes with a batch of
-            // 500 are saved as 500, then 500, then the last 200 at the final save.
-            if (batch.size() >= writeToDBBatch) {
+            // 500 are saved as 500, then 500, then the last 200 at the final save, and with a batch
+            // of zero or below every node is flushed on its own.
+            if (batch.size() >= batchSize) {
                 SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
                 batch.clear();
             }
         }
-        // Saves the remainder; the array is empty when the node count is a multiple of the batch
-        // size or the tree has no nodes.
-        SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        // Saves the remainder, if any; nothing is saved when the node count is a multiple of the
+        // batch size or the tree has no nodes.
+        if (!batch.isEmpty()) {
+            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
